When the phone number layout is missing more than one required view, binding fails on the first missing id only. Whoever is fixing the layout has to rebuild and run again to find each further missing id, one per attempt. Binding should instead check every required view and report all the missing ones together in one failure, in the order they are declared.

The failure must stay the same kind of exception. When exactly one view is missing, the message must read exactly as it does today. A layout that has every view must bind just as it does now.

Today `bind` looks up the five required children in declaration order: back, logout, phoneNumber, error, submit. After each lookup it throws at once if the result is null. The comment above those checks says so plainly: the first missing id stops the lookup and is the only one reported. The `missing` helper turns one id into a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. Nothing in the present code can describe more than one absent view, because the method leaves on the first null.

That is awkward for the one thing this class exists to do. It checks that the inflated layout matches what the screen expects. When a layout is reworked, several ids often go missing at once, for example a renamed button and a dropped error label. With fail-fast reporting, each such mismatch costs a separate rebuild and run. All five lookups are cheap tree searches on a freshly inflated view, so doing all of them before deciding to fail costs nothing that matters.

The shape of the fix follows from the existing code. I do every `ViewBindings.findChildViewById` call first. Then I collect the resource names of the null results into a list, still in declaration order, and throw once if the list is not empty. I considered keeping the early throws and catching them to keep going, but that is more convoluted than the lookup-then-check split. I also considered returning null or a partial binding, but that would break the `@NonNull` contract the fields and the return value carry. InputMobileActivity builds its binding through `inflate(layoutInflater)`, which ends in `bind`. It gets the same result when the layout is complete and the same exception type when it is not.

`missing` changes from taking a root and one id to taking a list of names. A small `name` helper keeps the `rootView.getResources().getResourceName(id)` call in one place. To join the names I use `TextUtils.join` from the platform rather than `String.join`. That avoids tying the class to a higher API level. So I need new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the existing android and trailing groups.

The message needs care. With a single missing view it must stay exactly "Missing required view with ID: " plus the name, because that is what people already recognise and perhaps match on. With several, "view with ID: a, b" reads wrongly. So when the list has more than one entry the prefix becomes "Missing required views with IDs: ", and the names follow joined by ", ". The exception remains a NullPointerException in both cases.

Two examples. Suppose the layout lacks only the error TextView. Today the message is "Missing required view with ID: com.zalvitix.paperless:id/error". With the new lines the list holds that one name, and the message is identical. Now suppose the layout lacks both logout and submit. Today the lookup stops at logout, and the message names only com.zalvitix.paperless:id/logout. With the new lines the message is "Missing required views with IDs: com.zalvitix.paperless:id/logout, com.zalvitix.paperless:id/submit". The order is logout before submit because the null checks run in declaration order.

The cast of `rootView` to LinearLayout still happens only in the final constructor call, after all checks pass. So a wrong root type still surfaces as ClassCastException, and only when every child is present. That matches the field's doc comment, which I leave alone. The comment above the checks in `bind` becomes false and gets rewritten to describe the new behaviour. The doc comment on `missing` also needs to describe the joined names rather than a single id.

A test should pin down three things. A complete layout binds, and all five fields are populated. A layout missing exactly one id produces the exact single-id message. A layout missing two or more ids produces the plural prefix, with the names in declaration order and separated by ", ". It is also worth covering a layout missing all five, to confirm none are dropped and the order holds end to end.

@@ -5,6 +5,7 @@
  */
 package com.zalvitix.paperless.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zalvitix.paperless.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/activity_input_mobile.xml: the phone number step (InputMobileActivity).
@@ -79,26 +82,38 @@
 
   @NonNull
   public static ActivityInputMobileBinding bind(@NonNull View rootView) {
-    // Checks the children in declaration order; the first missing id stops the lookup and is the
-    // one reported.
+    // Looks up every child before failing, so a single exception names all missing ids, in
+    // declaration order.
     MaterialButton back = ViewBindings.findChildViewById(rootView, R.id.back);
-    if (back == null) throw missing(rootView, R.id.back);
     MaterialButton logout = ViewBindings.findChildViewById(rootView, R.id.logout);
-    if (logout == null) throw missing(rootView, R.id.logout);
     EditText phoneNumber = ViewBindings.findChildViewById(rootView, R.id.phoneNumber);
-    if (phoneNumber == null) throw missing(rootView, R.id.phoneNumber);
     TextView error = ViewBindings.findChildViewById(rootView, R.id.error);
-    if (error == null) throw missing(rootView, R.id.error);
     MaterialButton submit = ViewBindings.findChildViewById(rootView, R.id.submit);
-    if (submit == null) throw missing(rootView, R.id.submit);
+    List<String> missingNames = new ArrayList<>();
+    if (back == null) missingNames.add(name(rootView, R.id.back));
+    if (logout == null) missingNames.add(name(rootView, R.id.logout));
+    if (phoneNumber == null) missingNames.add(name(rootView, R.id.phoneNumber));
+    if (error == null) missingNames.add(name(rootView, R.id.error));
+    if (submit == null) missingNames.add(name(rootView, R.id.submit));
+    if (!missingNames.isEmpty()) throw missing(missingNames);
     return new ActivityInputMobileBinding((LinearLayout) rootView, back, logout, phoneNumber, error, submit);
   }
 
   /**
-   * Builds the exception instead of throwing it, so each check can throw it. getResourceName gives
-   * the full name, such as com.zalvitix.paperless:id/submit.
+   * Builds the exception instead of throwing it, so bind can throw it. The names are joined with
+   * ", " in the order given; a single name keeps the singular "view with ID" wording.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(List<String> names) {
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + TextUtils.join(", ", names));
+  }
+
+  /**
+   * getResourceName gives the full name, such as com.zalvitix.paperless:id/submit.
+   */
+  private static String name(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
